The recording session does simple things in roundabout ways. Writing the metadata file mixes file handling with JSON assembly, several blocks deep in one method. Finishing a recording carries a flag out of the lock only to test it straight away. Filling a colour segment is an index-computing loop. The comment on the finish step also gives the wrong order and promises a delivery that does not always happen. Make this code flat and easy to follow, and make that comment true. The metadata content, colour sequence, state changes, failure handling and what the listener receives must stay exactly as they are.

The worst spot is writeMeta. In a single body it checks the target, walks metaList, picks out FrameMeta items, builds one JSON object per frame, builds the root object, opens a stream, writes to it, closes it in a finally block, and turns any failure into a null metaUri. The lines that say what the format looks like sit between the lines that say how the file is handled, so a reader who wants one of the two has to read both.

There are really two questions in that method: what goes into the metadata, and how it reaches the disk. I want each to have its own place. A metaJson method answers the first for the whole recording, a small frameJson answers it for one frame, and writeMeta keeps only the target check, the stream and the failure rule. After that, a change to a frame's fields touches one short method that knows nothing of files.

The failure rule is the part I must not disturb. Today the catch takes any Throwable from assembling the JSON as well as from the file work, and it clears metaUri. So the call to metaJson has to stay inside the try. Both helpers declare JSONException and let it travel up, which keeps a single place that decides what failure means. Catching inside the helpers would invite a half-built object being written as if it were good.

Order matters too. At present the root object is complete before the FileOutputStream is opened, so a value that JSON refuses leaves any file already at that path untouched. Take a frame whose lightValue is NaN: put with a double rejects it with a JSONException, no stream is opened, and metaUri becomes null. With metaJson called ahead of the stream, the same exception leaves frameJson, passes through metaJson, and lands in the same catch with the same result.

For an ordinary input, suppose metaList holds one FrameMeta with light 12.5 and accuracy 3 plus one object of another type, with startTime 1000 and videoDegraded false. The present code writes a frames array with one entry carrying light, accuracy and color, then startTime 1000, then videoDegraded false. The new code skips the foreign object by the same instanceof test and puts the same keys in the same order, so the text comes out identical.

I keep the instanceof test although it looks like something to tidy away with a typed list. metaList is a public raw list, and at least the capture controller reaches into it directly to clear it. Narrowing its type could affect other code that fills it, and dropping the test would turn a stray item from something ignored into a ClassCastException that costs the whole metadata file. Neither belongs in a change that promises the same results. The cast to double on lightValue stays as well, since it selects which put is used.

The explicit try and finally around the stream can become a try-with-resources statement. An exception from close still reaches the outer catch, and one from write does too. The one difference is which exception wins when both fail: today the one from close replaces the one from write, whereas afterwards the write failure is kept with the other attached. The catch ignores the exception object altogether, so nobody can observe that.

The target check asks metaUri for its path once to test it and again to open the file. Reading it into a local says plainly that the path is the thing being tested and used. With metaUri null, or with a Uri whose path is null, the method still returns early and leaves metaUri alone, rather than treating a missing target as a failed write.

In onEncodeFinished the completed flag exists only to carry one fact past the end of the synchronized block, where it is tested immediately. Returning from inside the block says the same thing directly, because leaving a synchronized block by return releases the lock. With state at AWAITING_COMPLETION, both forms set COMPLETED and go on. With state at INVALID, the present form leaves the flag false and returns after the block; the new one returns within it, and state is still INVALID.

I considered pulling writeMeta under the lock while reworking that method, and decided against it. The lock currently covers only the check and the assignment, and the file work and the call to resume happen after it is released. Holding it through disk access or through a listener call could block whoever else wants to change state. The flattened version therefore ends the synchronized block right after the assignment, as before.

The comment above that method deserves correction while its flow is being reworked. It says the metadata is written and then the recording is marked completed, but the code marks first. It also says the result is delivered, although resume is called only when photoCapture is null. When photoCapture is set, delivery probably comes from the capture's own callback side; the task dispatcher does call resume itself. I word the comment around the condition and do not claim who delivers in the other case.

The inner loop in prepareColors writes one colour into a run of consecutive slots, which is exactly what Arrays.fill does for a range. Say perSegment is 3 and segment is 1: the loop writes indices 3, 4 and 5. With from equal to 3, the fill covers 3 up to but not including 6, the same three slots. I leave the line that picks the colour and the one that computes start alone, since the way a code maps to a palette entry is behaviour and not clutter.

On compatibility, the signatures of prepareColors and onEncodeFinished stay put, and the helpers are private, so the controller that calls prepareColors and then reads colorSequence needs no change. The code needs two more imports, Arrays and JSONException, both from libraries already in use here. Try-with-resources asks for language support on Android, but StandardCharsets is already used in this method and arrived at the same API level as the suppressed-exception support, so I expect no new platform demand.

A test should pin the things a refactor like this could quietly bend. One writes metadata with a FrameMeta and a foreign item and compares the parsed file with the expected keys and values. One gives a NaN light value and checks that metaUri is null and an existing file keeps its content. One calls onEncodeFinished in a state other than AWAITING_COMPLETION and checks that state and listener are untouched. A last one checks the segment borders of colorSequence for two segments of three frames.

@@ -7,12 +7,14 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.media.FrameMeta;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -88,27 +90,23 @@
         int start = Math.abs(code) % PALETTE.length;
         for (int segment = 0; segment < segments; segment++) {
             int color = PALETTE[(start + segment) % PALETTE.length];
-            for (int frame = 0; frame < perSegment; frame++) {
-                sequenceColors[segment * perSegment + frame] = color;
-            }
+            int from = segment * perSegment;
+            Arrays.fill(sequenceColors, from, from + perSegment, color);
         }
         this.colorSequence = sequenceColors;
     }
 
     /**
-     * Called by the encoder when the movie file is closed: writes the frame metadata, marks the
-     * recording completed (unless it was given up meanwhile) and delivers the result.
+     * Called by the encoder when the movie file is closed: marks the recording completed, writes
+     * the frame metadata and, if no photoCapture is set, delivers the result. A recording that is
+     * not awaiting completion, e.g. one given up meanwhile, is left as it is.
      */
     public void onEncodeFinished(VideoEncoder videoEncoder) {
-        boolean completed = false;
         synchronized (lock) {
-            if (state == CollectorState.AWAITING_COMPLETION) {
-                state = CollectorState.COMPLETED;
-                completed = true;
+            if (state != CollectorState.AWAITING_COMPLETION) {
+                return;
             }
-        }
-        if (!completed) {
-            return;
+            state = CollectorState.COMPLETED;
         }
         writeMeta();
         if (photoCapture == null) {
@@ -133,34 +131,43 @@
         }
     }
 
+    /** Writes the metadata to the file at metaUri; metaUri becomes null if that fails. */
     private void writeMeta() {
-        if (metaUri == null || metaUri.getPath() == null) {
+        String path = metaUri == null ? null : metaUri.getPath();
+        if (path == null) {
             return;
         }
         try {
-            JSONArray array = new JSONArray();
-            for (Object item : metaList) {
-                if (item instanceof FrameMeta) {
-                    FrameMeta meta = (FrameMeta) item;
-                    JSONObject json = new JSONObject();
-                    json.put("light", (double) meta.lightValue);
-                    json.put("accuracy", meta.accuracy);
-                    json.put("color", meta.color);
-                    array.put(json);
-                }
-            }
-            JSONObject root = new JSONObject();
-            root.put("frames", array);
-            root.put("startTime", startTime);
-            root.put("videoDegraded", videoDegraded);
-            FileOutputStream out = new FileOutputStream(new File(metaUri.getPath()));
-            try {
+            JSONObject root = metaJson();
+            try (FileOutputStream out = new FileOutputStream(new File(path))) {
                 out.write(root.toString().getBytes(StandardCharsets.UTF_8));
-            } finally {
-                out.close();
             }
         } catch (Throwable ignored) {
             metaUri = null;
         }
     }
+
+    /** The metadata of the whole recording, as written to metaUri. */
+    private JSONObject metaJson() throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : metaList) {
+            if (item instanceof FrameMeta) {
+                array.put(frameJson((FrameMeta) item));
+            }
+        }
+        JSONObject root = new JSONObject();
+        root.put("frames", array);
+        root.put("startTime", startTime);
+        root.put("videoDegraded", videoDegraded);
+        return root;
+    }
+
+    /** The metadata of one captured frame. */
+    private static JSONObject frameJson(FrameMeta meta) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("light", (double) meta.lightValue);
+        json.put("accuracy", meta.accuracy);
+        json.put("color", meta.color);
+        return json;
+    }
 }
